Comparing two datums today also compares their names. The same geodetic datum often comes in under different names depending on where it was read from, for example a short identifier in one place and a long descriptive name in another. Equality then says they differ even when the datum type and spheroid are identical, and there is no other way to ask whether two datums describe the same reference surface. Please add a public comparison that ignores the name. It should also cope with either side being absent. Equality and hashing must keep their current behaviour.

A datum here carries three public fields: `name`, `spheroid` and `type`. `equals` feeds all three into an `EqualsBuilder`, so two datums count as equal only when their names match as well. `hashCode` follows the same rule: it hashes name and spheroid, and adds the type by its `name()` string when the type is not null. For identity in collections that is the right contract. A datum in a set or map should be found only by an equal datum.

The trouble is that the name is a label, not part of the geodesy. The program builds datums in at least two ways. One path takes the name from an external coordinate reference system's datum code. Another hard-codes "D_WGS_1984" with type `DatumType.DATUM_WGS_1984`. Those names follow different conventions, so datums that should be the same one can easily end up with different strings. Take two datums with the same type `DATUM_WGS_1984` and equal spheroids, one named "D_WGS_1984" and the other "WGS 84". Under the current lines `equals` returns false because the `name` append fails. A caller who wants to know whether a reprojection is needed, or whether two coordinate systems share a datum, has to reach into the fields and repeat the comparison by hand.

I don't want to change `equals` to drop the name. That would change results for every existing caller. It would also force a change to `hashCode` to keep the contract, and that alters hash values anywhere datums already sit in hashed collections. The narrower route is a separate instance method, `isEquivalentTo(Datum other)`, that runs the same `EqualsBuilder` comparison minus the name: type first, then spheroid. It stays in the file's existing style and reuses Spheroid's own equality rather than reading spheroid fields directly. Spheroid's `equals` probably compares its own name, axis, flattening and type. So this method is only as lenient as Spheroid equality allows, which I'll note rather than work around here.

The instance method returns false for a null argument and true for the same instance, which matches the guards at the top of `equals`. Comparing datums held in other objects raises a further question: the datum field itself may be null. A caller would then have to null-check both sides before calling the method. So I'm also adding a static `areEquivalent(Datum first, Datum second)`. When either side is null it returns whether both are null; otherwise it delegates to `isEquivalentTo`. Two absent datums count as equivalent, and one absent and one present do not.

Some edge cases follow from the builder. If both datums have a null type and a null spheroid, they are equivalent whatever their names, which matches how `equals` treats nulls apart from the name. A null type on one side and a set type on the other makes them not equivalent. So does the same type with different spheroids. The method is symmetric because `EqualsBuilder.append` is symmetric for these operands. Equivalence is deliberately coarser than equality and is not backed by `hashCode`. Two equivalent datums with different names will usually hash differently, so the new method is for direct comparison, not for keys. I'll state that in the Javadoc through the wording that the name does not take part.

With the example above, `equals` stays false, as it must, and `isEquivalentTo` returns true because type and spheroid both match. With two datums both named "D_WGS_1984" and of the same type, but where one spheroid differs from the other, `equals` is false today and stays false, and `isEquivalentTo` is false as well. `areEquivalent(null, null)` gives true. `areEquivalent(datum, null)` gives false without throwing.

Nothing else has to change. `equals`, `hashCode` and all three constructors keep their bodies, and callers that build datums field by field or through the copy constructor compile and behave as before. I'll extend the header comment and the class Javadoc so they mention the name-free comparison. I'll also put a short comment before the builder in `equals` pointing to the new method, so a reader sees why the two differ.

A test should pin down the following. `isEquivalentTo` returns true for datums differing only in name while `equals` returns false for the same pair. A difference in type, and separately in spheroid, makes it false. A null argument gives false. The static helper returns true for two nulls, false for one null, and otherwise agrees with the instance method.

@@ -1,7 +1,8 @@
 /*
  * Describes a geodetic datum by its name, spheroid and datum type. The copy constructor copies the
  * name and type and rebuilds the spheroid through the Spheroid copy constructor. equals compares
- * all three fields, and hashCode hashes them, with the type hashed by name.
+ * all three fields, and hashCode hashes them, with the type hashed by name. isEquivalentTo and
+ * areEquivalent compare only the type and the spheroid, leaving the name out.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -16,6 +17,8 @@
  * 地理坐标系的参考系 Datum 主要用于处理地球表面空间位置和形状
  * 。通过Datum可以唯一确定地球表面上的点到地理坐标系统的对应关系
  * 。因此,要精确地描述地球表面点的位置,必须知道点所在的地理坐标系统以及该坐标系统的椭球体基准面的类型。
+ * 同一参考系在不同来源中的名称常常不同,判断是否为同一基准面时可使用 isEquivalentTo,
+ * 它只比较参考系类型和旋转椭球体,不比较名称。
  * 
  */
 
@@ -79,10 +82,32 @@
         }
         Datum datum = (Datum) obj;
 
+        // The name takes part here; isEquivalentTo compares two datums without it.
         return new EqualsBuilder()
                 .append(this.name, datum.name)
                 .append(this.type, datum.type)
                 .append(this.spheroid, datum.spheroid)
+                .isEquals();
+    }
+
+    /**
+     * 判断两个参考系是否描述同一基准面:只比较参考系类型和旋转椭球体,不比较名称。
+     * 
+     * @param other 要比较的参考系
+     * @return 类型与旋转椭球体都相等时返回 true;other 为 null 时返回 false
+     */
+    public boolean isEquivalentTo(Datum other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        // Same comparison as equals, minus the name, so datums read from different sources
+        // under different names still match when they share type and spheroid.
+        return new EqualsBuilder()
+                .append(this.type, other.type)
+                .append(this.spheroid, other.spheroid)
                 .isEquals();
     }
 
@@ -100,4 +125,18 @@
         return hashCodeBuilder.toHashCode();
     }
 
+    /**
+     * 判断两个可能为 null 的参考系是否描述同一基准面,名称不参与比较。
+     * 
+     * @param first 第一个参考系
+     * @param second 第二个参考系
+     * @return 两者都为 null,或都不为 null 且 isEquivalentTo 成立时返回 true
+     */
+    public static boolean areEquivalent(Datum first, Datum second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEquivalentTo(second);
+    }
+
 }
